Whenever the intention list is loaded again, for instance after a filter is applied, the home screen jumps back to the first intention tab, whichever one the user was reading. Someone narrowing the results for their third intention has to find that tab again after every change. A reload should leave the user on the same intention, recognised by its tab title, even if it now sits at another position. If no tab with that title is left, the first tab is shown, as happens today. The very first load should behave as it does now.

HttpUserWorkIntention builds a fresh PersonalAdapter on every successful reply with content and hands it to home_work_intention_pager through setAdapter. When a ViewPager that already has an adapter is given another one, it drops its pages and resets its current item to 0. Nothing afterwards asks for a different page, and setupWithViewPager then selects the tab that matches the pager. So each reload ends on the first tab, although the user asked only for different results inside the tab they were on.

The new adapter itself has a reason: the filter string reaches the pages only through its constructor. Keeping the old adapter and pushing a filter into it would need support inside PersonalAdapter and probably in its page fragments too, which is a much larger change. I therefore leave the replacement in place and carry the position across it. The old adapter and the pager's current item have to be read just before the swap. Reading them when the request is sent would be wrong, because the user may swipe while the reply is on its way.

Restoring the bare index is the obvious shortcut, but it is only right while the list itself stays the same. The reply also replaces the set of intentions, so one may have been added, removed or moved in the meantime, and index 2 could then silently mean a different intention. The tab title is what the user recognises, and the adapter already offers it through getPageTitle. An id from the content entries might be stricter, but I would have to check the entity for one, and the title is enough for what the user sees.

Titles are not guaranteed to be unique, so the order of checks matters. I compare the title at the old position first and keep that position if it still matches. Only when it does not match do I scan from the start for the first equal title. That way two intentions with the same name do not pull the user from the second to the first on a plain filter change. If the titles have shifted and are duplicated as well, the first match wins, which is a reasonable guess and no worse than today.

Take tabs titled "Java", "Android" and "Tester", with the user on page 2. Today a reload with the same three entries leaves the pager on page 0, "Java". With the new lines the title at position 2 is still "Tester", so page 2 is selected again. If the reply now holds only "Android" and "Tester", position 2 no longer exists, the scan finds "Tester" at 1, and page 1 is shown. If "Tester" is gone altogether, the result is 0, exactly where the user lands now.

A few edges need care. On the first load there is no old adapter, so I do not touch the current item at all and any position the pager restores by itself is left alone. A content value that is an empty array is neither null nor an empty string, so it probably yields an adapter with no pages. The old position is therefore checked against the old count before its title is requested. TextUtils.equals compares CharSequence values safely and treats two null titles as equal, in which case the old position is kept while it exists.

The order of calls in the callback matters too. The page is selected after setAdapter, since that call resets it, and before setupWithViewPager, so the tab strip is filled with the right tab already chosen. I pass false for smooth scrolling, because an animation from the first page would show the very jump I want to remove. The comment above setupWithViewPager should mention this order. MainActivity creates the fragment with its plain constructor, and neither that nor the signature of HttpUserWorkIntention changes.

A test should load three titled intentions, move to the last, deliver a second reply and check both the pager's current item and the selected tab. Further cases should cover a reply with an earlier entry removed, one where the current title is missing, one with duplicate titles, and a reload after an empty array. The first load should be checked to remain on the first page when the pager has nothing to restore.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,8 +208,31 @@
     }
 
     /**
+     * Finds the page of newAdapter that shows the same intention as oldPage did in oldAdapter.
+     * Intentions are recognised by their tab title; the result is 0 when the title is gone.
+     */
+    private int findSamePage(PersonalAdapter oldAdapter, int oldPage, PersonalAdapter newAdapter) {
+        // An adapter without pages has no title to look for.
+        if (oldPage >= oldAdapter.getCount()) {
+            return 0;
+        }
+        CharSequence title = oldAdapter.getPageTitle(oldPage);
+        // The old position is tried first, because two intentions may carry the same title.
+        if (oldPage < newAdapter.getCount() && TextUtils.equals(title, newAdapter.getPageTitle(oldPage))) {
+            return oldPage;
+        }
+        for (int i = 0; i < newAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, newAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The filter string is not part of the request; it only reaches PersonalAdapter together with
-     * the returned intention list.
+     * the returned intention list. A reload stays on the intention that was showing, if it is
+     * still in the list.
      */
     public void HttpUserWorkIntention(final String filtr) {//获取人才工作意向列表
         OkGo.get(MyApplication.URL + "member/userintentlist" + "?user_id=" + PreferenceUtils.getPrefString(getActivity(), "user_id", "")
@@ -225,13 +249,21 @@
                             home_fragment_no_rl.setVisibility(View.VISIBLE);
                         } else {
                             workIntention = gson.fromJson(s, UserWorkIntention.class);
+                            // Read before the swap, because setAdapter moves the pager back to
+                            // the first page.
+                            PersonalAdapter oldAdapter = personalAdapter;
+                            int oldPage = home_work_intention_pager.getCurrentItem();
                             // A new adapter is built on every load, so each reload replaces all
                             // pages with ones made for the current filter. The child fragment
                             // manager ties those page fragments to this fragment.
                             personalAdapter = new PersonalAdapter(getChildFragmentManager(), workIntention.getContent(), filtr);
                             home_work_intention_pager.setAdapter(personalAdapter);
-                            // Tabs are filled from the adapter's pages, so this must follow
-                            // setAdapter.
+                            // The first load has no earlier page to return to.
+                            if (oldAdapter != null) {
+                                home_work_intention_pager.setCurrentItem(findSamePage(oldAdapter, oldPage, personalAdapter), false);
+                            }
+                            // Tabs are filled from the adapter's pages and the pager's current
+                            // page is selected, so this must follow setAdapter and setCurrentItem.
                             home_work_intention_tab.setupWithViewPager(home_work_intention_pager);
                             home_work_intention_pager.setVisibility(View.VISIBLE);
                             home_fragment_no_rl.setVisibility(View.GONE);
